Rework the part of `drawLocModel` that draws an element, with no visible change on screen. Today the outline code exists four times over: styled and plain, each with a separate closing edge. The rule that orders a styled edge's endpoints is written out twice, so a fix to one copy can easily miss the other. The same test on `check` is also repeated at nearly every level, although the first one already settles it. I want each rule stated once, with the same lines, colours, order and signature, and the same failure for a bad `check`.

I start from what the outline section of `drawLocModel` does now. It branches on whether the scaled `sizeX` is positive. The positive branch loops over the edges and calls `drawStyledLine`, then repeats the work after the loop for the closing edge. The other branch does the same with `drawLine`: a loop, then one more call for the closing edge. That makes four call sites for what is really one operation, drawing the edge between two points in the colour of one flag.

The styled copies are the costly ones. Each loads four coordinates, compares the x values, swaps both ends if the edge runs right to left, and for a vertical edge swaps only the y values if it runs upwards. The loop version and the closing version hold the same rule in separate text. If somebody adjusts how ties are handled in one of them, the closing edge of every styled polygon quietly starts to differ from its neighbours, and nothing in the code would point that out.

The second source of noise is the test of `check` against -1700771167. It appears right after the template null test, where it throws, and then again inside the visibility branch, the point loop, the rotation and zoom branches, the fill, the outline, the icon and the label. Some copies throw, some return, and some enter an empty endless loop, which makes a reader wonder when each outcome applies.

None of the later ones can apply. `check` is a parameter that the method never assigns, and every later copy sits inside the block that the first guard protects. Anyone who gets past that guard has a `check` greater than -1700771167, so the same comparison is false everywhere below. With `check` at -1800000000 and a template that exists, the method throws at the first guard before any drawing, both now and afterwards. With `check` at 567793580, no copy fires in either version.

So I keep the first guard exactly as it is, with its limit and its exception, and drop only the copies that it makes unreachable. I also note next to it that it covers everything beneath, because otherwise someone may restore the copies out of caution. When the template is missing the guard is never reached, and that stays true: such a call simply draws nothing, whatever `check` is.

For the outline I add a private method, `drawEdge`, that takes the point array, the slot where each end starts, and the index of the flag that colours the edge. It reads the four coordinates, decides between plain and styled, orders the ends only for styled lines, and makes the single matching call. What remains in `drawLocModel` is one loop over consecutive points and one further call for the closing edge.

I considered folding the closing edge into the loop with a wrapped index, which looks tidier. That would change results for awkward data, though. The closing edge starts at `screenPoints.length - 2` and takes its colour from the last `boundsFlags` entry, not from the entry that matches the last point. If the flag array is longer than the number of points, or the point array has an odd length, a wrapped loop would pick a different colour or a different start. Passing slots and a flag index explicitly keeps both choices as they are.

An odd length shows the difference. With seven slots, the loop bound `screenPoints.length / 2 - 1` is 2, so edges run from slot 0 to slot 2 and from slot 2 to slot 4, and the closing edge starts at slot 5. That is a strange start, but it is what the present code does, and a rewrite meant to leave the picture alone should not settle it in passing. The new loop and closing call give the same slots.

The swap can shrink without a change in effect. For a vertical edge the present code exchanges only y, since the x values are equal. Exchanging x as well does nothing there, so one condition covers both cases: the end lies to the left, or it shares the x and has the smaller y. If both coordinates match, neither version swaps.

A styled edge from (40, 10) to (20, 30) makes this concrete. Under the present lines `endX` is less than `startX`, both pairs are exchanged, and `drawStyledLine` receives 20, 30, 40, 10. The new condition is true through its first half and passes the same four numbers. A vertical edge from (25, 60) to (25, 12) takes the `else if` branch today and reaches the call as 25, 12, 25, 60; the second half of the new condition yields the same. When the scaled `sizeX` is 0, the first edge goes to `drawLine` as 40, 10, 20, 30 in both versions, because plain edges are never reordered.

The styled-or-plain decision moves from once per outline to once per edge. That is one multiplication and comparison on a field that the outline code itself does not write, next to a line being drawn, so I do not think it deserves an extra parameter. Keeping the decision in `drawEdge` means that reordering and styled drawing sit together, and a plain edge cannot be reordered by accident. The colour lookup keeps its mask of 255, so a negative flag byte still lands in the upper half of the range.

The new method gets no try block of its own. `drawLocModel` already opens one around all of this work, so an index failure inside `drawEdge` still surfaces there. A second wrapper would probably add another layer to the reported failure, which callers do not get today.

Callers need nothing. The signature stays as it is, including the trailing `check`, and callers such as `ArrayCache` and `SceneRenderer` pass values like -1521435883 and -1471951135, which are above the limit. The fill still comes before the outline, and the outline before the icon and label. The point formulas, the scaling factors and the arguments to the fill, icon and label calls are untouched; in those places only the unreachable tests go away.

A test should record the calls made on the render context rather than compare pixels. I would pin a triangle with three distinct colours in both styled and plain form, checking edge order, endpoint order and the closing colour. I would add one styled shape with a vertical edge that runs upwards, one whose flag array is longer than its point count, and one with an odd number of coordinates. A final case with `check` at exactly -1700771167 should fail before any drawing call, since the comparison includes that value.

@@ -31,12 +31,16 @@
     /**
      * x and y place the element, and half of definition's scaled width and height gives the centre
      * that rotated points are offset from. offsetX and offsetY are added to each point before
-     * rotation, so they shift the shape in its unrotated frame.
+     * rotation, so they shift the shape in its unrotated frame. The fill is drawn first, then the
+     * outline, the icon and the label. When the template exists, check must be greater than
+     * -1700771167, or the call fails before anything is drawn.
      */
     static void drawLocModel(RenderContext context, GlyphStyle style, ObjectDefinition definition, int x, int y, int offsetX, int offsetY, int templateId, int check) {
         try {
             GameDefinition template = ScriptOps5.sharedConfig.getElement(templateId, (byte) 54);
             if (null != template) {
+                // check is never reassigned, so this guard holds for everything below it and is not
+                // repeated there.
                 if (check <= -1700771167) {
                     throw new IllegalStateException();
                 }
@@ -44,36 +48,18 @@
                 // Nothing is drawn unless the template exists, visibleFlag is set and
                 // isInRangeChecked accepts the default config.
                 if (template.visibleFlag && template.isInRangeChecked(EntityDefinition2.defaultConfig, -1022531777)) {
-                    if (check <= -1700771167) {
-                        while (true) {
-                        }
-                    }
-
                     if (template.boundsData != null) {
-                        if (check <= -1700771167) {
-                            while (true) {
-                            }
-                        }
-
                         // boundsData holds interleaved x,y pairs. The loop runs length/2 times, so
                         // an odd length leaves the final slot of screenPoints at 0.
                         int[] screenPoints = new int[template.boundsData.length];
 
                         // rotate each point by the camera angle (14-bit fixed point)
                         for (int point = 0; point < screenPoints.length / 2; ++point) {
-                            if (check <= -1700771167) {
-                                throw new IllegalStateException();
-                            }
-
                             int angle;
                             // Mode 3 rotates by the camera angle alone and skips zoom scaling.
                             // Other modes add the scaled cameraPitch2 term, then scale sin and cos
                             // by 256/(256+zoom), so a zoom product of 256 halves both.
                             if (DisplayMode.timeStamp * -961766707 == 3) {
-                                if (check <= -1700771167) {
-                                    throw new IllegalStateException();
-                                }
-
                                 angle = (int)client.cameraAngle & 16383;
                             } else {
                                 angle = (int)client.cameraAngle + -1817909251 * client.cameraPitch2 & 16383;
@@ -83,10 +69,6 @@
                             int cos = TrigTable.COS[angle];
 
                             if (3 != DisplayMode.timeStamp * -961766707) {
-                                if (check <= -1700771167) {
-                                    return;
-                                }
-
                                 sin = sin * 256 / (256 + client.minimapZoom * 747653393);
                                 cos = 256 * cos / (256 + 747653393 * client.minimapZoom);
                             }
@@ -102,126 +84,30 @@
                         // is handed to fillMasked along with the scaled boundsSeed.
                         MapElement clip = definition.getSpriteSheet(context, 2138845432);
                         if (clip != null) {
-                            if (check <= -1700771167) {
-                                return;
-                            }
-
                             ScanlineRasterizer.fillMasked(context, screenPoints, template.boundsSeed * -578217909, clip.originX, clip.originY);
                         }
 
-                        // A positive scaled sizeX selects styled lines, which receive the scaled
-                        // sizeX, scaleY and sizeZ. Otherwise plain lines are drawn.
-                        if (885055461 * template.sizeX > 0) {
-                            for (int point = 0; point < screenPoints.length / 2 - 1; ++point) {
-                                if (check <= -1700771167) {
-                                    throw new IllegalStateException();
-                                }
-
-                                int startX = screenPoints[2 * point];
-                                int startY = screenPoints[point * 2 + 1];
-                                int endX = screenPoints[(point + 1) * 2];
-                                int endY = screenPoints[1 + 2 * (point + 1)];
-                                // Endpoints are reordered so each styled edge starts at the
-                                // smaller x, or at the smaller y when the edge is vertical. An
-                                // edge therefore gets the same arguments whichever way the polygon
-                                // winds.
-                                if (endX < startX) {
-                                    if (check <= -1700771167) {
-                                        while (true) {
-                                        }
-                                    }
-
-                                    int swapX = startX;
-                                    int swapY = startY;
-                                    startX = endX;
-                                    startY = endY;
-                                    endX = swapX;
-                                    endY = swapY;
-                                } else if (endX == startX) {
-                                    if (check <= -1700771167) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (endY < startY) {
-                                        if (check <= -1700771167) {
-                                            return;
-                                        }
-
-                                        int swapY = startY;
-                                        startY = endY;
-                                        endY = swapY;
-                                    }
-                                }
-
-                                // Edge i takes its colour from subIds at boundsFlags[i] masked to
-                                // 0–255, so a negative flag byte still indexes 128–255.
-                                context.drawStyledLine(startX, startY, endX, endY, template.subIds[255 & template.boundsFlags[point]], 1, style, x, y, template.sizeX * 885055461, template.scaleY * -1331449787, template.sizeZ * -1781421475);
-                            }
-
-                            // The closing edge runs from the last point back to the first and is
-                            // coloured by the last boundsFlags entry.
-                            int startX = screenPoints[screenPoints.length - 2];
-                            int startY = screenPoints[screenPoints.length - 1];
-                            int endX = screenPoints[0];
-                            int endY = screenPoints[1];
-                            if (endX < startX) {
-                                int swapX = startX;
-                                int swapY = startY;
-                                startX = endX;
-                                startY = endY;
-                                endX = swapX;
-                                endY = swapY;
-                            } else if (startX == endX) {
-                                if (check <= -1700771167) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (endY < startY) {
-                                    if (check <= -1700771167) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    int swapY = startY;
-                                    startY = endY;
-                                    endY = swapY;
-                                }
-                            }
-
-                            context.drawStyledLine(startX, startY, endX, endY, template.subIds[255 & template.boundsFlags[template.boundsFlags.length - 1]], 1, style, x, y, 885055461 * template.sizeX, -1331449787 * template.scaleY, -1781421475 * template.sizeZ);
-                        } else {
-                            // Plain edges are drawn in polygon order without reordering, and the
-                            // closing edge again uses the last flag's colour.
-                            for (int point = 0; point < screenPoints.length / 2 - 1; ++point) {
-                                context.drawLine(screenPoints[2 * point], screenPoints[point * 2 + 1], screenPoints[(point + 1) * 2], screenPoints[1 + 2 * (point + 1)], template.subIds[255 & template.boundsFlags[point]], 1, style, x, y);
-                            }
-
-                            context.drawLine(screenPoints[screenPoints.length - 2], screenPoints[screenPoints.length - 1], screenPoints[0], screenPoints[1], template.subIds[255 & template.boundsFlags[template.boundsFlags.length - 1]], 1, style, x, y);
-                        }
+                        // Edge i joins point i to the next point and is coloured by boundsFlags[i].
+                        for (int point = 0; point < screenPoints.length / 2 - 1; ++point) {
+                            drawEdge(context, style, template, screenPoints, 2 * point, 2 * (point + 1), point, x, y);
+                        }
+
+                        // The closing edge runs from the last two slots back to the first point and
+                        // is coloured by the last boundsFlags entry, whatever the point count is.
+                        drawEdge(context, style, template, screenPoints, screenPoints.length - 2, 0, template.boundsFlags.length - 1, x, y);
                     }
 
                     RasterCanvas sprite = null;
                     // The icon is loaded only when the scaled modelIndex is not -1, and it is
                     // drawn only if loading returns a sprite.
                     if (-270730285 * template.modelIndex != -1) {
-                        if (check <= -1700771167) {
-                            return;
-                        }
-
                         sprite = template.loadModelChecked(context, false, (short) -12377);
                         if (sprite != null) {
-                            if (check <= -1700771167) {
-                                throw new IllegalStateException();
-                            }
-
                             Actor.drawMinimapIcon(definition, style, x, y, offsetX, offsetY, sprite, (byte) -95);
                         }
                     }
 
                     if (null != template.label) {
-                        if (check <= -1700771167) {
-                            return;
-                        }
-
                         // layer carries the icon's height into drawRotatedText, or 0 when there is
                         // no icon.
                         int layer = 0;
@@ -252,6 +138,41 @@
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "ain.q(" + ')');
         }
+    }
+
+    /**
+     * Draws one outline edge. from and to are the slots of screenPoints that hold the x of each
+     * end, with the y in the slot after it. flagIndex picks the boundsFlags entry that colours the
+     * edge; the entry is masked to 0–255 before it indexes subIds, so a negative flag byte still
+     * indexes 128–255.
+     */
+    private static void drawEdge(RenderContext context, GlyphStyle style, GameDefinition template, int[] screenPoints, int from, int to, int flagIndex, int x, int y) {
+        int startX = screenPoints[from];
+        int startY = screenPoints[from + 1];
+        int endX = screenPoints[to];
+        int endY = screenPoints[to + 1];
+
+        // A positive scaled sizeX selects styled lines. Otherwise the edge is plain and is drawn
+        // in polygon order without reordering.
+        if (885055461 * template.sizeX <= 0) {
+            context.drawLine(startX, startY, endX, endY, template.subIds[255 & template.boundsFlags[flagIndex]], 1, style, x, y);
+            return;
+        }
+
+        // Endpoints are reordered so each styled edge starts at the smaller x, or at the smaller y
+        // when the edge is vertical. An edge therefore gets the same endpoints whichever way the
+        // polygon winds.
+        if (endX < startX || endX == startX && endY < startY) {
+            int swapX = startX;
+            int swapY = startY;
+            startX = endX;
+            startY = endY;
+            endX = swapX;
+            endY = swapY;
+        }
+
+        // Styled lines also receive the scaled sizeX, scaleY and sizeZ.
+        context.drawStyledLine(startX, startY, endX, endY, template.subIds[255 & template.boundsFlags[flagIndex]], 1, style, x, y, template.sizeX * 885055461, template.scaleY * -1331449787, template.sizeZ * -1781421475);
     }
 
     /**
